The notification list lets any number of messages stay expanded at once. Once a user opens a few long notifications, the screen fills with full texts and it becomes hard to scan the rest. The screen should be able to switch to an accordion behaviour, turned on by setting `singleExpanded` on the adapter: opening one notification closes any other that is open, so at most one message shows in full.

The current behaviour must stay the default. The listener must still hear about every change to an item's expanded state, including rows closed this way, so whatever it does with those changes stays correct.

Today each notification's expanded state lives on the item itself, in the `enabled` flag of the `CompletionFlag`. The static `toggleExpanded` reads the item at the holder's adapter position and flips that flag. It sets the tapped row's max lines and arrow drawable directly, then hands the item to `accountAdapter.onNotificationToggled`. Nothing in that path looks at other items, so expanding B while A is open leaves both open. There is no way for the screen to ask for the narrower behaviour.

I want a public boolean on the adapter, `singleExpanded`, that defaults to false. A Java field default keeps every existing construction path, including the activity's, behaving exactly as it does now. The activity already assigns `accountAdapter` directly after construction, so a plain public field matches how this adapter is configured. A constructor parameter would force a change at the one call site for no gain.

When the flag is set and a tap expands a row, I first collapse every other expanded item, then run the existing expand branch unchanged. Collapsing is done by a private helper, `collapseAllExcept`, which walks `items`. For each other item whose `enabled` is true, it sets `enabled` to false, calls `notifyItemChanged(i)` and reports the item to `accountAdapter`. I scan rather than remembering the index of the single open row. The `enabled` values come in with the list from the activity, so several items may already be true before the first tap, and a stored index would miss them. A scan also needs no bookkeeping when the list changes.

I notify per item instead of calling `notifyDataSetChanged`. The tapped row is updated in place by the existing branch and should not be rebound under the user's finger. The other rows only need a rebind, and `onBindViewHolder` already maps `enabled` false to one line and the down arrow. So I do not duplicate the max-lines and arrow pair a third time; the bind code remains one of the two places that set it. For a row that is off screen, `notifyItemChanged` is harmless, and because the flag is on the item, that row comes back collapsed when it is bound again.

The listener contract needs care. Its comment says it hears about a notification expanded or collapsed by a tap. The activity may act on every change of `enabled`, so silently flipping items would leave it out of step. I report each auto-collapsed item too and reword the interface comment to say so. The `toggleExpanded` Javadoc also claims it works without notifying the adapter. That now holds only for the tapped row, so I narrow it and describe the single-expanded path. The order the listener sees is the collapsed items first, then the newly expanded one.

An example: items A with `enabled` true, B false and C false, and the user taps B. Under the present lines, A stays true, B becomes true with unlimited lines and the up arrow, and the listener receives B once. With `singleExpanded` true, A becomes false, position 0 is rebound to one line and the down arrow, and the listener receives A. Then B becomes true and the listener receives B. With the flag left false, the result is identical to today.

Collapsing a row by tap never touches other rows, because the helper is only called in the branch that sets `enabled` to true. If the holder has no adapter position, the helper is never reached, so it cannot receive -1 and collapse every item. The `items.get` with that position in the opening `if` of `toggleExpanded` already throws today, so this path is no worse than before. The helper dereferences `accountAdapter`, which the existing branches already require to be set before any tap.

A test should pin down the accordion case above: after tapping B with the flag set, A is false, B is true, the listener saw A then B, and position 0 was reported changed. It should also check that with the flag off, A stays true and the listener sees only B. A third case should collapse B with the flag on and confirm that no other item changes.

@@ -38,6 +38,11 @@
      * toggleExpanded calls it on each toggle.
      */
     public NotificationListener accountAdapter;
+    /**
+     * When true, expanding a notification collapses every other expanded one, so at most one row
+     * shows its full message. Defaults to false, which lets any number of rows stay expanded.
+     */
+    public boolean singleExpanded;
 
 
     public NotificationAdapter(Context context, ArrayList<CompletionFlag> items, View rootView) {
@@ -91,14 +96,19 @@
     }
 
     public interface NotificationListener {
-        /** A notification was expanded (enabled true) or collapsed by a tap. */
+        /**
+         * A notification was expanded (enabled true) or collapsed, either by a tap or, when
+         * singleExpanded is set, because another notification was expanded.
+         */
         void onNotificationToggled(CompletionFlag notification);
     }
 
     /**
      * Flips the item at the holder's current adapter position and updates the visible row
-     * directly, without notifying the adapter. For example, a row with enabled false becomes true,
-     * shows all lines with the up arrow, and then the listener receives that item.
+     * directly, without notifying the adapter for that row. For example, a row with enabled false
+     * becomes true, shows all lines with the up arrow, and then the listener receives that item.
+     * When singleExpanded is set, expanding a row first collapses every other expanded item,
+     * notifying the adapter for each so its row rebinds, and reports each to the listener.
      */
     public static void toggleExpanded(NotificationAdapter adapter, NotificationViewHolder viewHolder) {
         if (adapter.items.get(viewHolder.getAdapterPosition()).enabled) {
@@ -109,6 +119,9 @@
                 adapter.accountAdapter.onNotificationToggled(adapter.items.get(viewHolder.getAdapterPosition()));
              }
         } else {
+            if (adapter.singleExpanded) {
+                adapter.collapseAllExcept(viewHolder.getAdapterPosition());
+            }
             adapter.items.get(viewHolder.getAdapterPosition()).enabled = true;
             viewHolder.messageView.setMaxLines(Integer.MAX_VALUE);
             viewHolder.arrowIcon.setImageResource(R.drawable.ic_arrowup);
@@ -117,6 +130,21 @@
             }
         }
 
+    }
+
+    /**
+     * Collapses every expanded item except the one at keepPosition. Each collapsed row is rebound
+     * through onBindViewHolder and the item is reported to accountAdapter.
+     */
+    private void collapseAllExcept(int keepPosition) {
+        for (int i = 0; i < items.size(); i++) {
+            CompletionFlag item = items.get(i);
+            if (i != keepPosition && item.enabled) {
+                item.enabled = false;
+                notifyItemChanged(i);
+                accountAdapter.onNotificationToggled(item);
+            }
+        }
     }
 
     public class NotificationViewHolder extends RecyclerView.ViewHolder {
